Every lookup in RightsManager repeats the same query-by-example setup: create a criteria query on Right, wrap a freshly built Right in an example, add it, then list or fetch a unique result. Each method also reassigns its level parameter to its lower-cased form first. deleteRight does this too, although the getRight it calls lower-cases the level again. The setup should exist in one place, so that the lookups differ only in the example they pass and the extra restrictions they add. Results, exceptions and the lower-casing of levels must stay exactly as they are.

Four methods in this class open with nearly the same lines. getRight, getRightHierarchy, getRights and getAllRightForUser each call session.createCriteria(Right.class) and then criteria.add(Example.create(new Right(...))). The only real difference is the four constructor arguments. getRight then calls uniqueResult, getRightHierarchy adds LIKE restrictions, and the other two call list. In each copy the setup is split across lines a little differently, so a reader has to compare them to see they are the same. If one ever needs an adjustment, such as how examples are matched, it would have to be made four times.

The lower-casing shows the same pattern. Three of these methods reassign level = level.toLowerCase() at the top. deleteRight does it as well before calling getRight, and getRight lower-cases the value again. That step in deleteRight adds nothing: getRight already normalises whatever it receives, and lower-casing is idempotent.

I want a private helper that takes the session and an example Right and returns the Criteria with the example already added. Each caller then builds its example inline, puts level.toLowerCase() directly in the constructor argument, and chains uniqueResult, list or further restrictions onto the result. One alternative is a helper that takes the four separate values (group flag, level, resourceId, type) and builds the Right itself. I avoid that because the calls use the constructor both with a primitive boolean and with literal nulls in the first position. Repeating that signature in a helper means guessing at the parameter types of Right. Passing a ready-made Right leaves constructor choice with the callers, as it is now. I also keep the lower-casing out of the helper. Doing it there would need an accessor on Right that this class does not use, and getAllRightForUser and the example in getRightHierarchy pass a null level, which must stay null.

Behaviour must not move. getRight still builds Right(isResourceAGroup, lowered level, resourceId, null), so a null type still matches any type, and uniqueResult still returns null for no rows and throws for several. getRightHierarchy still uses a null level in its example. The prefix pattern becomes level.toLowerCase() + '%' instead of using a reassigned variable. The exclusion loop is unchanged, and the hierarchy overload without exclusions still delegates with an empty array. getRights and getAllRightForUser return the same list calls on the same examples. The existing comments about null properties and uniqueness stay next to the code they describe, and they remain true.

Here is a concrete case. getRightHierarchy(session, "bob", false, "System.Archive.") today lower-cases the level to "system.archive.", builds an example with group flag false, null level, resourceId "bob" and null type, and adds level LIKE 'system.archive.%'. Under the new lines the helper returns a criteria with the same example, and the LIKE is built from the same lower-cased string, so the query is identical. For deleteRight(session, "admins", true, "SYSTEM.X"), the level is currently lowered twice, once in deleteRight and once in getRight, both giving "system.x". After the change it is lowered once, inside getRight, and the lookup is the same.

Exceptions deserve a check. A null level passed to getRight, getRights or getRightHierarchy throws a NullPointerException from toLowerCase today, and it still does because that call remains. deleteRight with a null level used to throw in its own first line. Now it throws one frame deeper, inside getRight, with the same exception type and no side effects before it, since nothing has been deleted at that point. addRight is a save, not a query, so I leave it untouched. Its lower-casing is not part of the duplicated query setup.

Callers need no changes. Authorization calls getRight, getRights, getRightHierarchy, deleteRight and getAllRightForUser with their current signatures, and RightsController calls the four-argument getRightHierarchy with lower-case prefixes. None of these signatures or return types change, and the helper is private. The imports of Criteria and Example are still needed, by the helper and by getRightHierarchy's local variable.

A test against an in-memory session should pin down the following. getRight with mixed-case input finds a row stored lower-case. getRight throws when two rows share the same resource, group flag and level but differ in type. getRightHierarchy with a prefix returns both the exact level and longer ones, and drops excluded levels. deleteRight with mixed case removes the matching row, and it does nothing when no row matches.

@@ -34,7 +34,7 @@
 
     public static void deleteRight(Session session, String resourceId,
             boolean isResourceAGroup, String level) {
-        level = level.toLowerCase();
+        // getRight lower-cases the level itself.
         Right right = getRight(session, resourceId, isResourceAGroup, level);
         // If no right matches, nothing is deleted. If several rows match, getRight throws before
         // this point.
@@ -44,13 +44,20 @@
 
     public static Right getRight(Session session, String resourceId,
             boolean isResourceAGroup, String level) {
-        level = level.toLowerCase();
         // Query by example skips null properties, so a null type matches any type. uniqueResult
         // returns null when no row matches and throws when more than one does.
+        return (Right) byExample(session, new Right(isResourceAGroup,
+                level.toLowerCase(), resourceId, null)).uniqueResult();
+    }
+
+    /**
+     * Builds a criteria query for rights matching the non-null properties of the given example.
+     * Callers lower-case the level of the example themselves.
+     */
+    private static Criteria byExample(Session session, Right example) {
         Criteria criteria = session.createCriteria(Right.class);
-        criteria.add(Example.create(new Right(isResourceAGroup, level,
-                resourceId, null)));
-        return (Right) criteria.uniqueResult();
+        criteria.add(Example.create(example));
+        return criteria;
     }
 
     public static List<Right> getRightHierarchy(Session session,
@@ -62,12 +69,10 @@
     public static List<Right> getRightHierarchy(Session session,
             String resourceId, boolean isResourceAGroup, String level,
             String... excludedRightLevels) {
-        level = level.toLowerCase();
-        Criteria criteria = session.createCriteria(Right.class);
-        criteria.add(Example.create(new Right(isResourceAGroup, null,
-                resourceId, null)));
+        Criteria criteria = byExample(session, new Right(isResourceAGroup,
+                null, resourceId, null));
         // This is a prefix match: level "ab" returns rows with level "ab" and also "abc".
-        criteria.add(Restrictions.like("level", level + '%'));
+        criteria.add(Restrictions.like("level", level.toLowerCase() + '%'));
         // Exclusions are lower-cased LIKE patterns with no trailing %. They drop only exact levels
         // unless they carry their own wildcards.
         for (String excludedRightLevel : excludedRightLevels)
@@ -82,13 +87,9 @@
      */
     public static List<Right> getRights(Session session, boolean forGoups,
             String level, Byte type) {
-        level = level.toLowerCase();
-
-        Criteria criteria = session.createCriteria(Right.class);
         // A null resourceId matches every resource, and a null type matches every type.
-        criteria.add(Example
-                .create(new Right(forGoups, level, null, type)));
-        return criteria.list();
+        return byExample(session,
+                new Right(forGoups, level.toLowerCase(), null, type)).list();
     }
 
     /**
@@ -97,12 +98,10 @@
     public static List<Right> getAllRightForUser(Session session,
             String resourceId) {
 
-        Criteria criteria = session.createCriteria(Right.class);
         // With the group flag, level and type all null, resourceId is the only condition. Rights
         // flagged as group and as user are both returned.
-        criteria.add(
-                Example.create(new Right(null, null, resourceId, null)));
-        return criteria.list();
+        return byExample(session, new Right(null, null, resourceId, null))
+                .list();
     }
 
 }
